The adapter can't tell callers when a submitted list has actually been applied, because diffing runs in the background. Screens that need to scroll, restore state or hide a loader after an update end up guessing. Both submitting and replacing items should accept an optional callback that runs once the new list is in place.

Both `submitList` and `replaceItems` pass the list to `AsyncListDiffer.submitList(list)` and return at once. The diff runs on a background executor, and the result is dispatched to the adapter later. Right after either call, `getCurrentList()` and `getItemCount()` probably still report the old list. A caller that wants to scroll to a new item or restore a position has nothing to hook into. `AsyncListDiffer` already offers `submitList(list, commitCallback)`, which runs the callback on the main thread once the new list is committed. The adapter just never passes one.

I could register an extra `ListListener` through `differ.addListListener`, the way `listUpdateCallback` is registered. But that fires for every update, and callers would have to work out which submission it belongs to. A per-call commit callback ties the notification to the exact list the caller submitted, so I'll expose that. I'll add overloads `submitList(items, commitCallback)` and `replaceItems(items, commitCallback)`. The existing one-argument methods delegate with a null callback, which `AsyncListDiffer` accepts and treats the same as its plain `submitList(list)`. Current callers see no difference.

The parameter check on `items` stays exactly where it applies today. The one-argument `submitList` forwards to the new overload, which performs the same `checkParameterNotNull` with the same message. `replaceItems` stays unchecked, so passing null there still clears the list as before.

There are two edge cases to keep in mind:
- If the same list instance is already current, the differ runs the callback right away.
- If a newer list is submitted before an earlier diff finishes, the earlier callback is dropped, because that list is never committed. That is the right semantics, but callers should know about it.

Examples:
- `replaceItems(listOf(a, b), cb)` with an empty current list: today there is no signal at all; after the change, `cb` runs once `getItemCount()` returns 2.
- `replaceItems(current, cb)` with the current instance: `cb` runs immediately.

A test should pin down three things: the callback sees the new count, it fires exactly once, and it is skipped when a later submission supersedes it.

@@ -77,15 +77,24 @@
 
     @Override
     public void submitList(List<? extends Object> items) {
+        submitList(items, null);
+    }
+
+    // commitCallback runs on the main thread once items is the current list; it is dropped if a newer list is submitted first.
+    public final void submitList(List<? extends Object> items, Runnable commitCallback) {
         Preconditions.checkParameterNotNull(items, StringDecoderB.decode(new byte[]{}, 254));
         AsyncListDiffer<Object> currentDiffer = this.differ;
         Preconditions.checkNotNull(currentDiffer);
-        currentDiffer.submitList((List<Object>) items);
+        currentDiffer.submitList((List<Object>) items, commitCallback);
     }
 
     public final void replaceItems(List<? extends Object> items) {
+        replaceItems(items, null);
+    }
+
+    public final void replaceItems(List<? extends Object> items, Runnable commitCallback) {
         AsyncListDiffer<Object> currentDiffer = this.differ;
         Preconditions.checkNotNull(currentDiffer);
-        currentDiffer.submitList((List<Object>) items);
+        currentDiffer.submitList((List<Object>) items, commitCallback);
     }
 }
